The screen-off delay choices can only be turned back from their numeric value inside the Parcel CREATOR, through a hand-written switch that repeats every value a second time. Code that holds a plain number, such as one read from a setting, has no way to get the matching choice or to learn that the number matches none. Comparing two delays is also error-prone, because NEVER carries -1 and so looks like the shortest delay. The enum should offer a public value lookup, a millisecond form of the delay, and an ordering in which NEVER is the longest.

Today each constant keeps its delay in seconds in `index`, with NEVER holding -1. `writeToParcel` writes that number, and `createFromParcel` reads it back through a switch with one case per constant. That switch is the only place in the enum that maps a number to a constant, and it lives inside an anonymous Creator. Code that already holds the integer and has no Parcel cannot reuse it. It would have to copy the switch or compare `getIndex()` by hand against every constant.

The switch also repeats the values that are already declared on the constants: 3, 10, 30, 60, 300, 600 and -1 each appear twice. A new choice added to the constant list but missed in the switch would still compile. It would then quietly come back from a Parcel as THREE, because THREE is both the default and the fallback.

I want the lookup in one public static method, `fromIndex(int)`, that walks `values()` and returns the constant whose `index` equals the argument, or null when none does. A scan over seven constants costs nothing, and it reads the values from the constants themselves, so the list of choices and the lookup cannot drift apart. I also considered a static map built once. The enum is small, though, and a map only adds initialisation order to think about in an enum. Returning null instead of throwing lets each caller pick its own policy for unknown numbers.

The CREATOR keeps its current contract. It calls `fromIndex(source.readInt())` and substitutes THREE when the result is null, so any number not matched, such as 5, still yields THREE rather than an error. Parcels written today read back exactly as before: 600 still gives SIX_HUNDRED, -1 still gives NEVER, and 5 still gives THREE. The service method that receives the delay through `readTypedObject(PBS_ScreenOffDelayTimeEnum.CREATOR)` sees no difference. The wire format stays one int per value, so nothing stored or sent between processes changes. One subtlety remains. The loop reads the current `index` field, while the switch compared literals. The two agree as long as `readFromParcel` is never called on a constant, and that is probably the case, since calling it would corrupt a shared singleton anyway.

The second gap is comparison. The service compares delays with `delay != PBS_ScreenOffDelayTimeEnum.NEVER && delay.getIndex() <= sleepDelay.getIndex()`. It has to special-case NEVER because its -1 sorts below every real delay. That knowledge belongs with the enum. I am adding `isNever()` and `isLongerThan(other)`. In `isLongerThan`, NEVER is longer than every timed choice and not longer than itself, and two timed choices compare by their seconds. For example, `SIX_HUNDRED.isLongerThan(NEVER)` is false and `NEVER.isLongerThan(SIX_HUNDRED)` is true, while comparing the raw values -1 and 600 gives the opposite answer. `THIRTY.isLongerThan(TEN)` is true and `TEN.isLongerThan(TEN)` is false. I am not rewriting the service in this change, because that is a separate file. The new method only gives it something correct to call.

Timers on the platform usually take milliseconds, so I am also adding `getDelayMillis()`, which returns `index * 1000L` for timed choices and -1 for NEVER. The multiplication uses a long literal, so no value overflows. THIRTY gives 30000 and THREE_HUNDRED gives 300000. NEVER is checked first, so it returns -1 and not -1000, which would be a meaningless negative duration. `getIndex()` stays exactly as it is, still returning the delay in seconds, so `delay.getIndex() <= sleepDelay.getIndex()` keeps compiling and behaving the same.

A few things stay deliberately untouched. The `Parcel` constructor and `readFromParcel` keep their current form, because other code may rely on those names and removing them is outside this task. `newArray` and `describeContents` do not change either. The header comment says CREATOR maps the value back through "an explicit switch", and the comment on `index` says the value is matched by "the switch in CREATOR". Those comments would become false, so I am rewording them to point at the lookup. I am also keeping the remark that values()[n] would not find these values, since that is still the reason the lookup searches by value rather than by position.

Edge cases for `fromIndex`: -1 must give NEVER and not null, 0 must give null, and any ordinal, such as 2, must give null rather than the third constant. That last case is the exact confusion the header comment warns about. For `isLongerThan`, a null argument throws a NullPointerException when `other.isNever()` is called. That matches how the rest of this enum treats null, which is not at all, and guarding against it is not part of this task.

A test should check a round trip through a Parcel for all seven constants, and that writing 5 by hand still reads back as THREE. It should check `fromIndex` for every declared value plus 0, 2 and 5. It should cover `getDelayMillis` for NEVER and for THREE_HUNDRED. Finally, it should check the full ordering, including that NEVER compared with NEVER is false in both directions, so the relation is strict and behaves like "greater than".

@@ -1,7 +1,9 @@
 /*
  * Lists the screen-off delay choices as Parcelable enum constants whose index is the delay value
- * itself, with -1 for NEVER. writeToParcel writes that value and CREATOR maps it back through an
- * explicit switch, because these values are not positions and values()[n] would not find them.
+ * itself, with -1 for NEVER. writeToParcel writes that value and CREATOR maps it back through
+ * fromIndex, which searches the constants by value, because these values are not positions and
+ * values()[n] would not find them. The same lookup is public so that a stored or transmitted
+ * number can be turned back into a constant without going through a Parcel.
  */
 package com.prilevik.tobservice.enums;
 
@@ -18,7 +20,7 @@
     NEVER(-1),
     ;
     /**
-     * Holds the delay value that is written to the Parcel and matched by the switch in CREATOR.
+     * Holds the delay value in seconds that is written to the Parcel and matched by fromIndex.
      */
     private int index;
 
@@ -31,37 +33,27 @@
         this.index = in.readInt();
     }
 
+    /**
+     * Returns the constant whose delay value equals the given number, for example SIXTY for 60
+     * and NEVER for -1, or null when no constant has that value. Ordinals are not accepted.
+     */
+    public static PBS_ScreenOffDelayTimeEnum fromIndex(int index) {
+        for (PBS_ScreenOffDelayTimeEnum value : values()) {
+            if (value.index == index) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<PBS_ScreenOffDelayTimeEnum> CREATOR = new Parcelable.Creator<PBS_ScreenOffDelayTimeEnum>() {
         @Override
         public PBS_ScreenOffDelayTimeEnum createFromParcel(Parcel source) {
-            // THREE is the fallback, so any number not matched below, such as 5, yields THREE
-            // rather than an error.
-            PBS_ScreenOffDelayTimeEnum mPBS_ScreenOffDelayTimeEnum = THREE;
-            switch (source.readInt()) {
-                case 3:
-                    mPBS_ScreenOffDelayTimeEnum = THREE;
-                    break;
-                case 10:
-                    mPBS_ScreenOffDelayTimeEnum = TEN;
-                    break;
-                case 30:
-                    mPBS_ScreenOffDelayTimeEnum = THIRTY;
-                    break;
-                case 60:
-                    mPBS_ScreenOffDelayTimeEnum = SIXTY;
-                    break;
-                case 300:
-                    mPBS_ScreenOffDelayTimeEnum = THREE_HUNDRED;
-                    break;
-                case 600:
-                    mPBS_ScreenOffDelayTimeEnum = SIX_HUNDRED;
-                    break;
-                // -1 is the value NEVER writes, so it round-trips back to NEVER.
-                case -1:
-                    mPBS_ScreenOffDelayTimeEnum = NEVER;
-                    break;
-            }
-            return mPBS_ScreenOffDelayTimeEnum;
+            // THREE is the fallback, so any number not matched by fromIndex, such as 5, yields
+            // THREE rather than an error. -1 is the value NEVER writes, so it round-trips back
+            // to NEVER.
+            PBS_ScreenOffDelayTimeEnum mPBS_ScreenOffDelayTimeEnum = fromIndex(source.readInt());
+            return mPBS_ScreenOffDelayTimeEnum != null ? mPBS_ScreenOffDelayTimeEnum : THREE;
         }
 
         @Override
@@ -90,4 +82,29 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Returns true for NEVER, the only choice that does not turn the screen off.
+     */
+    public boolean isNever() {
+        return this == NEVER;
+    }
+
+    /**
+     * Returns the delay in milliseconds, for example 300000 for THREE_HUNDRED, or -1 for NEVER.
+     */
+    public long getDelayMillis() {
+        return isNever() ? -1L : index * 1000L;
+    }
+
+    /**
+     * Returns true when this choice keeps the screen on longer than the other one. NEVER counts
+     * as longer than every timed choice, so its -1 is not compared as a number.
+     */
+    public boolean isLongerThan(PBS_ScreenOffDelayTimeEnum other) {
+        if (isNever()) {
+            return !other.isNever();
+        }
+        return !other.isNever() && index > other.index;
+    }
 }
